When OK rejects an annotation because it repeats a word from the other side of the card, the user only gets a general error and has to hunt for the culprit. The first repeated word should be selected in the field, so it can be corrected straight away.

When the check fails, the OK handler shows a MessageDialogFragment built from R.string.annotation_error, and nothing else happens. The dialog stays open so the text can be changed, but the message is a fixed resource and the field gives no hint about which word caused the refusal. For a one-word annotation that hardly matters. In a longer one the user has to compare it with the other side from memory, because that text is probably hidden behind the dialog.

I want to point at the word in the field itself. Putting it into the message would need a formatted text, and the call here passes only string resources, so I would have to check what MessageDialogFragment accepts. Changing verifyAnnotation to return the word is worse: CardEditActivity calls it too and relies on the boolean. Instead I walk through the words of the annotation and ask verifyAnnotation about each one alone. That keeps a single definition of a clash, provided it splits on whitespace as I do, which I believe it does. The price is that the partner text is processed once per word, and only after a refusal.

The position needs care. Searching for the word from the start of the text could hit it inside an earlier one, so the search moves on past every word already checked. Take the annotation "housewife house" and the other side "Big house". Today the error appears and the selection is left alone. With the new helper, "housewife" passes, the search resumes at 9, and the selection runs from 10 to 15, not from 0 to 5. For "my house" it runs from 3 to 8. Runs of spaces do no harm, since indexOf skips them.

The field should have focus for the highlight to be visible, so I request it before setting the selection, in case hiding the keyboard has cleared it. The partner text has to follow the card side: the answer for a question annotation, the question otherwise. A test should pin down the two ranges above, both card sides, and that only the first of several repeated words is selected. An accepted annotation never reaches this branch.

@@ -173,6 +173,9 @@
 						MessageDialogFragment.newInstance(R.string.app_name, R.string.annotation_error)
 								.show(getChildFragmentManager(), MessageDialogFragment.TAG);
 
+						// Point at the word to change once the error is closed.
+						selectFirstSharedWord(addedAnnotation, cardSide.equals(CardSide.QUESTION) ? answer : question);
+
 					}
 				}
 			});
@@ -186,6 +189,23 @@
 		});
 
 		return dialog;
+	}
+
+	/**
+	 * Select the first word of the rejected annotation that also appears on the other side
+	 */
+	private void selectFirstSharedWord(String text, String partnerContent) {
+		int start = 0;
+		for ( String word : text.split("\\s+") ) {
+			// Searching from the end of the previous word avoids a match inside an earlier one.
+			start = text.indexOf(word, start);
+			if ( !verifyAnnotation(word, partnerContent) ) {
+				annotationEditText.requestFocus();
+				annotationEditText.setSelection(start, start + word.length());
+				return;
+			}
+			start += word.length();
+		}
 	}
 
 	public static boolean verifyAnnotation(String text, String partnerContent) {
